While a message is being swiped to quote, the code that creates the default swipe behaviour cannot learn when the drag passes the quoting threshold or drops back below it. Let it optionally be told once per crossing, for instance for haptic feedback. Releasing is not reported as a crossing, and existing usage and quoting stay unchanged.

While isSwiping is true, draw computes reached from progress and stores it in quoteTriggered. The only callback in this logic is swipeToQuoteListener, which runs on the first call with isSwiping false after the threshold was reached. By then the finger is already up, so a vibration or a hint saying "release to quote" would come too late. The current state does exist during the drag, but it is overwritten on every call without comparing it to the previous one, so the moment of crossing is lost.

quoteTriggered already holds the state from the previous swiping call, so comparing it with reached before the assignment is enough to detect a crossing, and no second flag is needed. I pass the callback as an optional constructor parameter with a null default. MessageViewController builds the behaviour with DefaultSwipeToQuoteBehavior() and keeps it as MessageSwipeToQuoteBehavior, so that call still compiles and gets the same quoting, while a property on the class would be out of reach through that type. Adding a member to the interface would probably force changes on other implementations. The callback takes a Boolean because dragging back below the threshold matters too: a hint that was shown has to be hidden again.

Take swiping calls with progress 0.6, 1, 1 and 0.9. Today quoteTriggered becomes false, true, true and false, and nobody is told. With the comparison the values are the same, and the callback gets true on the second call and false on the fourth; the repeated 1 is silent. If the message is released after the third call instead, quoteTriggered is reset and swipeToQuoteListener runs as it does now, with no extra false. The parameter's documentation has to state this, since a client that shows a hint must also clear it on quoting.

The callback runs inside draw, just as swipeToQuoteListener does, so it should be short, and the documentation says so as well. A test should feed draw a series of shifts and pin down one true per forward crossing, one false per return, silence on repeated calls and on release, and exactly one quote when the message is released past the threshold. It should also cover a swipe that never reaches the threshold, where neither callback runs.

@@ -35,8 +35,15 @@
 /**
  * Свайп сообщения влево для цитирования: по мере сдвига справа проявляется и растёт стрелочка
  * ответа; если отпустить сообщение, сдвинутое дальше порога, вызывается [swipeToQuoteListener].
+ *
+ * @param onQuoteThresholdCrossed вызывается один раз при каждом переходе через порог цитирования,
+ * пока пользователь тянет сообщение: true - порог достигнут, false - сообщение вернули обратно.
+ * Отпускание сообщения переходом не считается, о нём сообщает только [swipeToQuoteListener].
+ * Вызов происходит во время отрисовки, поэтому обработчик должен быть быстрым.
  */
-class DefaultSwipeToQuoteBehavior : MessageSwipeToQuoteBehavior {
+class DefaultSwipeToQuoteBehavior(
+    private val onQuoteThresholdCrossed: ((isReached: Boolean) -> Unit)? = null
+) : MessageSwipeToQuoteBehavior {
 
     private val density = Resources.getSystem().displayMetrics.density
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.GRAY }
@@ -58,7 +65,11 @@
         val progress = min(shift / (QUOTE_TRIGGER_DX_DP * density), 1f)
         val reached = progress >= 1f
         if (isSwiping) {
-            quoteTriggered = reached
+            // quoteTriggered хранит состояние прошлого кадра: сообщаем только о его смене.
+            if (quoteTriggered != reached) {
+                quoteTriggered = reached
+                onQuoteThresholdCrossed?.invoke(reached)
+            }
         } else if (quoteTriggered) {
             quoteTriggered = false
             swipeToQuoteListener?.invoke()
